When the image adapter cannot be built, the display helpers behave inconsistently. Showing an image by URL still works for a TUrlImageView, but a plain ImageView keeps whatever picture it showed before. Recycled list cells can therefore show another item's image. Showing a local file or a drawable resource crashes with a NullPointerException instead of degrading.

Wanted: whenever a helper is asked to put an image into a view and the adapter is unavailable, the user still sees a sensible result. Local files, content and resource images should still appear, and anything else should leave the view empty rather than stale.

Every helper builds its own adapter through getInstance, which returns null when TPImgAdapterImpl cannot be constructed. Today the display helpers handle that null in two different ways. setImagePath and setImageResource pass the instance to Objects.requireNonNull, so a failed construction turns into a NullPointerException thrown from a view-binding call. setImageUrl instead checks for null and falls back. That fallback only helps a TUrlImageView, which is handed the URL through setImageUrl. Any other ImageView is left untouched, and only the "show image url fail , init error" line is logged.

An untouched ImageView is a visible problem. setImageUrl is what list code uses to bind cells: album covers, sticker thumbnails, and through setImageUri the picked-video covers. In a recycled cell, "untouched" means the cell keeps showing the previous item's picture. A stale image is worse than an empty one, because it looks correct and is not.

The crash in the other two helpers is just as visible. setImageResource binds filter thumbnails and placeholder icons, and setImagePath binds the local cover files on the share screen. Both inputs are things the platform can show without any loader: a resource id and a file on disk. Crashing there throws away a picture that ImageView.setImageResource or ImageView.setImageURI would display at once.

I considered routing every helper through setImageUrl so that they share its fallback, since setImagePath already builds a "file://" string. That does not work well. setImageResource builds a "res://" string, which only the adapter understands, so the platform fallback could not use it. Parsing "file://" plus a raw absolute path is also fragile, because a '#' or '?' in a file name changes what Uri.parse sees. So setImagePath falls back with Uri.fromFile(bitmapFile), which escapes the path, and setImageResource falls back with view.setImageResource(resource). Both log in the same style as the existing message, with "path" and "resource" in place of "url", so the three failures can be told apart in the log. The adapter path for both stays exactly as it is: setImage with the same "file://" and "res://" strings.

For setImageUrl, the TUrlImageView branch and its log line stay as they are. A plain ImageView now goes to a small private helper. It parses the URL and checks the scheme. For "file", "content" and "android.resource", ImageView.setImageURI can decode the image itself through the content resolver, so those are shown. Anything else is cleared with setImageDrawable(null): a null URL, an http or https address, the adapter-only "res://" form, or the custom "taopai-thumb" thumbnail scheme. Clearing is the honest result when the picture cannot be produced, and it is what fixes the stale-cell problem. I keep the double getInstance call in setImageUrl as it is, because changing how adapters are created is not part of this.

Two examples. Suppose the adapter fails and setImageUrl is called on a plain ImageView with "file:///sdcard/DCIM/a.jpg". Today the view keeps its old drawable and the error is logged. With the fallback, the scheme is "file", so setImageURI shows a.jpg and the same error is still logged. With an https URL instead, the view today also keeps its old drawable; with the fallback its drawable becomes null. setImageResource(view, someId) with a failed adapter throws today, and with the fallback the view displays that drawable.

On a TUrlImageView, setImagePath and setImageResource call the plain ImageView methods rather than TUrlImageView.setImageUrl. That is probably fine, since TUrlImageView is an ImageView and should accept a direct drawable. It still has to be checked that its own loading state does not later overwrite the image. setImageUri keeps passing a null URL on as null. For a TUrlImageView that still reaches setImageUrl(null), as before. For a plain view it now clears the image.

Callers see no signature change. getImageBitmap and getVideoThumbnailUri keep their Objects.requireNonNull checks and still throw on a failed adapter, so Objects stays imported. No new import is needed, because Uri, File and TUrlImageView are already imported. The class header comment says most helpers throw when construction fails and that setImageUrl falls back to TUrlImageView. That is no longer true, so I rewrite it to say which helpers throw and which degrade. The comment inside setImageUrl, which claims only a TUrlImageView can still show the URL, needs the same correction. I also extend the "设置图标" Javadoc with a sentence about the fallback.

A test should force getInstance to fail, which probably needs the adapter's construction to throw in the test environment. It should then pin four results. setImagePath leaves the view with the URI Uri.fromFile(file). setImageResource leaves the given resource on the view. setImageUrl on a plain ImageView shows a content URI but clears an https URL and a null URL. The existing setImagePath test may have relied on the adapter being constructed. If construction fails in that environment, it now reaches the fallback instead of throwing, so its expectations should be reviewed.

Edge cases: Uri.parse never returns null for a non-null string, and getScheme may return null for a bare path. A null scheme matches none of the three names and so clears the view, which is the safe choice for an input the platform cannot interpret.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that load and display images through a TPImgAdapterImpl adapter and build
- * thumbnail URIs. Each call constructs its own adapter through getInstance; most helpers throw
- * NullPointerException when construction fails, while setImageUrl falls back to TUrlImageView.
+ * thumbnail URIs. Each call constructs its own adapter through getInstance. getImageBitmap and
+ * getVideoThumbnailUri throw NullPointerException when construction fails; the helpers that put
+ * an image into an ImageView fall back to what the view can show by itself (TUrlImageView,
+ * local files, resources, content URIs) and otherwise clear the view instead of leaving a
+ * stale picture.
  */
 package com.taobao.taopai.embed;
 
@@ -65,13 +68,24 @@
     public static void setImagePath(ImageView view, File bitmapFile) {
         String absolutePath = bitmapFile.getAbsolutePath();
         TPImgAdapterImpl instance = (TPImgAdapterImpl) getInstance();
-        Objects.requireNonNull(instance);
+        if (instance == null) {
+            // The platform decoder still reads a local file; Uri.fromFile escapes the path, so
+            // file names with spaces, '#' or '?' are shown as well.
+            view.setImageURI(Uri.fromFile(bitmapFile));
+            TLog.loge("Taopai","TpLog","show image path fail , init error");
+            return;
+        }
         instance.setImage("file://" + absolutePath, view);
     }
 
     public static void setImageResource(ImageView view, int resource) {
         TPImgAdapterImpl instance = (TPImgAdapterImpl) getInstance();
-        Objects.requireNonNull(instance);
+        if (instance == null) {
+            // "res://" is only understood by the adapter; the view can show the id directly.
+            view.setImageResource(resource);
+            TLog.loge("Taopai","TpLog","show image resource fail , init error");
+            return;
+        }
         instance.setImage("res://" + resource, view);
     }
 
@@ -82,22 +96,41 @@
 
     /**
      * 设置图标
+     * Without an adapter a TUrlImageView loads the URL itself, a plain ImageView shows local
+     * URIs it can decode and is cleared for anything else.
      */
     public static void setImageUrl(
             ImageView imageView,
             String imageUrl,
             final @Nullable ImageOptions options) {
         // getInstance runs twice on the success path, so two adapters are constructed; if the
-        // first attempt fails, only a TUrlImageView can still show the URL, and the error is
-        // logged either way.
+        // first attempt fails, a TUrlImageView still loads the URL, a plain ImageView shows it
+        // only when it is local and is cleared otherwise, and the error is logged either way.
         if(getInstance()!=null) {
             ((TPImgAdapterImpl) getInstance()).setImage(imageView, imageUrl, options);
         }else{
             if(imageView instanceof TUrlImageView) {
                 ((TUrlImageView)imageView).setImageUrl(imageUrl);
+            } else {
+                showLocalImageOrClear(imageView, imageUrl);
             }
 
             TLog.loge("Taopai","TpLog","show image url fail , init error");
         }
     }
+
+    /**
+     * Fallback for a plain ImageView when no adapter can be built: file, content and
+     * android.resource URIs are decoded by the view itself, anything else (remote URLs, "res://",
+     * thumbnail URIs, null) clears the view so a recycled view does not keep its previous image.
+     */
+    private static void showLocalImageOrClear(ImageView imageView, @Nullable String imageUrl) {
+        Uri uri = (imageUrl != null) ? Uri.parse(imageUrl) : null;
+        String scheme = (uri != null) ? uri.getScheme() : null;
+        if ("file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme)) {
+            imageView.setImageURI(uri);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
